Once the "Please Wait.." dialog is up, the user cannot abandon the insurance post. Pressing back only hides the dialog, and the request carries on. When it finishes, the callback fires anyway, which can surprise a screen the user has already moved on from.

Callers should be able to opt in, with `setCancelOnBack(true)`, so that back cancels the whole post and the callback is skipped. The default must stay as it is today.

Separately, a task cancelled by any route, including a direct `cancel()` from the caller, should no longer leave the wait dialog stuck on screen.

Today the task builds its ProgressDialog in the constructor and sets a message. It calls `setCanceledOnTouchOutside(false)` and shows the dialog straight away. That call only stops a tap outside from closing it. The dialog is still cancelable in the ordinary way, so the back key closes it. Nothing listens for that cancellation, so the AsyncTask neither knows nor cares. `doInBackground` goes on calling `http.httphandler_getdata` with all eight arrays, and `onPostExecute` later hands the response to `webResult.webResult(result)`.

The real need is a way for the user to back out of a post they no longer want. The callback should then not run as if nothing happened. The natural hook is the dialog itself: it is the only UI this task owns, and back already acts on it. So I want the dialog's cancel event to be able to cancel the task.

There is a second gap close by. If anything cancels the task, the platform skips `onPostExecute` and calls `onCancelled` instead. This class only dismisses the dialog in `onPostExecute`. A caller that calls `cancel()` on this task today therefore leaves the "Please Wait.." dialog on screen with nothing left to dismiss it. Any cancel feature has to close that path too, or the new option would produce exactly that stuck dialog whenever the cancel does not come from the back key.

I don't want to change behaviour for existing callers. Some screens probably rely on the result arriving even after the user hid the dialog. So the cancel-on-back behaviour is opt-in through a field, `cancelOnBack`, which is false by default.

A constructor parameter would be the other obvious route. But the constructor already takes eleven arguments, and adding a twelfth means either an overload or touching every call site. A small public setter that returns `this` is less intrusive: a caller can write `new GeneralPostBg(...).setCancelOnBack(true).execute()`, and every existing call stays exactly as it is.

Timing matters here. The constructor already shows the dialog, so the setter necessarily runs after the dialog is visible. That is why the listener must read `cancelOnBack` when the cancel actually happens, not copy it when the listener is attached. I attach a `DialogInterface.OnCancelListener` right after `setCanceledOnTouchOutside(false)`, inside the existing try block. If construction fails earlier, the listener is simply never attached, which is no worse than today.

Inside the listener I check the flag and that `getStatus()` is not `FINISHED`, then call `GeneralPostBg.this.cancel(true)`. I qualify the call explicitly so no reader wonders which `cancel` is meant inside the anonymous class. `dismiss()` does not fire cancel listeners, so the normal completion path in `onPostExecute` cannot trigger a spurious cancel. This needs one new import, `android.content.DialogInterface`.

On the background side, `cancel(true)` interrupts the worker thread. Whether the HTTP call in PostGeneralInfo reacts to that is probably up to its connection code, and I won't depend on it. What is guaranteed is that once the task is cancelled, whatever `doInBackground` returns goes to `onCancelled` rather than `onPostExecute`, so `webResult` is not called. I also check `isCancelled()` at the top of `doInBackground` and return the empty `http_resp` without posting. That covers a cancel that lands between `execute` and the thread starting, for example a caller cancelling straight away. I update the comment on `http_resp` to say it also stays empty in that case.

The new `onCancelled(String)` override dismisses the dialog if it is non-null, still showing, and the activity is not destroyed. It reuses the same `isDestroyed` cast that `onPostExecute` uses; the cast is sound because `thisActivity` is only ever assigned from the Activity argument. After a back-key cancel the dialog has already closed itself, so `isShowing()` is false and nothing happens. After a caller's `cancel()` the dialog is still up, and this is what takes it down. The null check matters because the constructor's try block can leave `dialog` unset. I deliberately do not call the callback from `onCancelled`. The interface only carries a response string, and inventing a sentinel value could collide with whatever callers already parse, such as "exception".

Two examples make the difference concrete. In the first, a caller does nothing new and the user presses back during a slow post. The dialog hides, the request completes, and the callback receives the server's response text, both now and after this change. In the second, a caller has called `setCancelOnBack(true)` and the user presses back mid-request. Today there is no such option, and the callback would fire with the response. With the change, the task is cancelled, the response (or an empty string) goes to `onCancelled`, the dialog stays closed, and `webResult` is never invoked. As a third case, a caller that runs `task.cancel(true)` itself today sees the dialog remain up indefinitely; afterwards it is dismissed.

The class header describes the lifecycle as construct, execute, then onPostExecute delivering and dismissing. That becomes incomplete, so I add a sentence about the cancel path and the opt-in setter. I also note, next to the field, that with the flag off the back key only hides the dialog and the result still arrives. That keeps the default behaviour documented where someone will look for it.

A test should pin down three things. With the flag off, cancelling the dialog leaves `isCancelled()` false and the callback still receives the result. With the flag on, cancelling the dialog before completion makes `isCancelled()` true and the callback never fires. And calling `cancel(true)` directly on a running task ends with the dialog no longer showing. A fourth check can confirm that cancelling before the background thread starts means `httphandler_getdata` is never called.

@@ -2,7 +2,9 @@
  * Background task that posts two groups of parallel insurance arrays through PostGeneralInfo and
  * hands the response text to a BackgroundTaskResult callback. The constructor stores the arrays,
  * logs them and already shows a progress dialog on the given activity; execute then runs the POST
- * off the main thread, and onPostExecute delivers the result and dismisses the dialog.
+ * off the main thread, and onPostExecute delivers the result and dismisses the dialog. If the task
+ * is cancelled (by the caller, or by the back key after setCancelOnBack(true)), onCancelled only
+ * dismisses the dialog and the callback is not invoked.
  */
 package com.nordabex;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -23,6 +26,12 @@
     android.app.ProgressDialog dialog;
     String url, api, message;
     Context thisActivity;
+
+    /**
+     * When true, pressing back while the wait dialog is showing cancels this task, so the callback
+     * is not invoked. Off by default: back then only hides the dialog and the result still arrives.
+     */
+    boolean cancelOnBack;
 
     /**
      * Company-side values, one element per policy; PostGeneralInfo sends each element as a
@@ -76,6 +85,18 @@
             dialog = new android.app.ProgressDialog(thisActivity);
             dialog.setMessage("Please Wait..");
             dialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; with cancelOnBack set it also cancels this task, so
+            // onCancelled runs instead of onPostExecute. The flag is read here at cancel time
+            // because setCancelOnBack can only be called after this constructor returns.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelOnBack && getStatus() != AsyncTask.Status.FINISHED) {
+                        Log.i("General Post BG", "post cancelled from wait dialog");
+                        GeneralPostBg.this.cancel(true);
+                    }
+                }
+            });
             // The dialog is shown at construction, before execute, and onPreExecute shows it
             // again.
             dialog.show();
@@ -89,11 +110,25 @@
     }
 
 
+    /**
+     * Lets the user abandon the post with the back key while the wait dialog is showing. Call it
+     * before execute; it returns this task so it can be chained into execute.
+     */
+    public GeneralPostBg setCancelOnBack(boolean cancelOnBack) {
+        this.cancelOnBack = cancelOnBack;
+        return this;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        // Stays empty when the call throws, for example on a null array; a network failure instead
-        // comes back as "exception" from PostGeneralInfo.
+        // Stays empty when the call throws, for example on a null array, or when the task was
+        // cancelled before it started; a network failure instead comes back as "exception" from
+        // PostGeneralInfo.
         String http_resp = "";
+
+        // Nothing is sent when the task was cancelled before the background thread started.
+        if (isCancelled())
+            return http_resp;
 
         try {
             http_resp = http.httphandler_getdata(api, insurancecompany, CompanyInsurancePolicyNum, companyinsuranceSA, companyinsuranceexpirydate,
@@ -124,4 +159,13 @@
         // Runs on the main thread just before doInBackground.
         dialog.show();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute after cancel, whether from the back key or from the caller.
+        // The callback is not invoked, but the dialog must not stay on screen.
+        if (dialog != null && dialog.isShowing() && !((Activity) thisActivity).isDestroyed())
+            dialog.dismiss();
+    }
 }
